The start page always makes the user sit through its full wait: one second in quick-start mode and three seconds otherwise. Tapping the screen does nothing, even though the update check and initialization carry on by themselves and need nothing more from this screen. Users who already know the app should be able to tap anywhere on the start page to move on at once, with every text and logo view shown in its final state. A tap must never trigger the final step twice, and a tap after the wait has already ended must have no effect.

Today the start page reacts to nothing the user does. In onCreate it posts message 0 to the StartHandler, after 1000 ms in quick-start mode and after 3000 ms otherwise through initApp. In the normal path it also posts message 1 after 300 ms. Message 0 is posted last and only after all the other work has started, so it is almost certainly the step that leaves the splash screen. Message 1, together with the `counter` field, the `animViews` array and `showWithAnimation`, is probably the staggered intro that reveals the five views one after another. Nothing the user does can shorten either wait.

Skipping early does not cut any of the background work short, and this decides whether the feature is safe. The version check runs through `VersionCheckCallback`, which holds the activity, and its result is delivered by `sendUpdateBroadcast`. That broadcast is sticky, so a receiver on the next screen still gets the `VersionInfo` if the user leaves before the check finishes. `InitService` is a started service and does not depend on the activity staying in front. `AppInitializer.init()` has already returned by the time onCreate ends. The only thing the wait really buys is time for the intro to play, and a returning user can reasonably be allowed to drop that.

My plan is to attach a click listener to the content root, `android.R.id.content`. The text and logo views are not clickable, so a tap anywhere on the page reaches that root. I register the listener in onCreate right after `animViews` is filled. The handler already exists at that point, and clicks are only dispatched after onCreate returns, so every delayed message has been posted before a tap can arrive. The listener calls a new private method that removes the pending message 1 and message 0, shows every view at once and then sends message 0 with no delay.

The tricky part is making sure the final step runs only once. I do not need to track this with a flag of my own, because the handler already knows whether the final step is still pending. If `handler.hasMessages` reports no message 0, then either it has already been delivered and the page is on its way out, or the skip has already run and its immediate message 0 has been handled. In both cases the tap must do nothing, so the method returns early.

A second tap can also land after the first skip has queued its immediate message 0 but before that message is handled. In that case `hasMessages` is still true, the method removes the queued message and queues it again, and exactly one message 0 is still delivered. Removing before sending is what makes this safe.

Message 1 has to be dropped as well. If it is left pending, the handler may keep revealing views after the page has already moved on. It may also restart an animation on a view the skip has just shown. Because `removeMessages` removes every message 1 in the queue, it stops the sequence however it continues. I assume it probably re-posts message 1 once per view, but removal covers any pattern.

To show the views in their final state, I call `clearAnimation` on each one before setting it to VISIBLE. Otherwise a view caught halfway through `start_page_anim` would stay partly faded for the last moment on screen. Quick-start mode already makes all the views visible in a loop. I turn that loop into a shared helper, so the two paths cannot drift apart. In quick start no animation has been started, so the extra `clearAnimation` call changes nothing there.

To make the skip method readable, I name the two message codes as constants in the class, with values 0 and 1. Every send in this class then uses these names instead of the bare numbers. The values stay the same, so the StartHandler, which probably switches on the raw numbers, keeps working without change. The delays 1000, 300 and 3000 stay exactly as they are. The class header comment describes the schedule, so I add a sentence about the tap.

I also considered another approach that the code hints at. That would make the tap only hurry the intro along, for example by driving `counter` to the end, and keep the three-second wait. But that would leave the part users actually notice, the wait, unchanged, and `counter` is probably owned by the StartHandler's logic. I should not reach into it from here. Letting the handler keep its rules and simply re-timing its final message keeps the change inside this class.

Here are two examples. In the normal path, a tap at about 1 second today does nothing. Message 0 fires at 3000 ms, and the intro runs for whatever is left of it. With the new code, message 1 and the pending message 0 are removed, all five views in `animViews` become visible without animation, and message 0 is delivered at once instead of about two seconds later. In quick-start mode, a tap at 200 ms today still waits until 1000 ms. With the change, message 0 runs immediately and the views, already visible, stay as they are.

Now the edge cases. A tap at about 3.5 seconds in the normal path finds no message 0 pending, because it was delivered at 3000 ms, so nothing happens. The same holds for a tap after 1000 ms in quick start. This is what prevents a double start of the next screen. A rapid double tap delivers message 0 only once, as described above. Back stays disabled through `setBackEnabled(false)`. The tap is now the only way to shorten the page, and it leads to the same final step as the timer.

A Robolectric test should check several things. After a click on the content view, no message 1 and exactly one message 0 are pending, and every entry of `animViews` is VISIBLE with no animation. Running the looper should deliver message 0 once, and a further click should then leave nothing queued. A click made after idling the looper past 3000 ms should change nothing. In quick-start mode, a click should likewise send message 0 immediately.

@@ -2,7 +2,9 @@
  * Splash screen that makes sure the intro activity component is enabled and then schedules its
  * next steps as delayed messages to a StartHandler. In quick-start mode it shows all five text and
  * logo views at once and posts message 0 after one second. Otherwise it posts message 1 after 300
- * ms, starts a version check, runs AppInitializer and posts message 0 after three seconds.
+ * ms, starts a version check, runs AppInitializer and posts message 0 after three seconds. A tap
+ * anywhere on the page while message 0 is still pending drops the pending messages, shows every
+ * view at once and sends message 0 without delay.
  */
 package com.dalsanix.cherrymusic.activitys;
 
@@ -28,6 +30,16 @@
     int counter = 0;
     View[] animViews;
     private Handler handler;
+
+    /**
+     * The last step of the start page, posted after the wait.
+     */
+    static final int MSG_LAST_STEP = 0;
+
+    /**
+     * The first step of the intro sequence, posted shortly after the page appears.
+     */
+    static final int MSG_INTRO_STEP = 1;
 
     /**
      * The status code and reason are passed as format arguments to the http_fail string resource.
@@ -58,6 +70,32 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * Every view is put in its final state; a running animation is cleared first so no view is
+     * left half faded in.
+     */
+    private void showAllViews() {
+        for (View view : animViews) {
+            view.clearAnimation();
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Cuts the wait short. Pending steps are dropped and the last step is sent at once. When the
+     * last step is no longer pending it has already been delivered, so the tap does nothing;
+     * removing before sending keeps a second quick tap from queueing it twice.
+     */
+    private void skipWait() {
+        if (!handler.hasMessages(MSG_LAST_STEP)) {
+            return;
+        }
+        handler.removeMessages(MSG_INTRO_STEP);
+        handler.removeMessages(MSG_LAST_STEP);
+        showAllViews();
+        handler.sendEmptyMessage(MSG_LAST_STEP);
+    }
+
     private void enableIntroComponent() {
         PackageManager packageManager = getPackageManager();
         // 启用IntroActivity组件
@@ -82,7 +120,7 @@
             startService(new Intent(this, InitService.class));
         else
             getAppConfig().setInitRequired(true);
-        handler.sendEmptyMessageDelayed(0, 3000);
+        handler.sendEmptyMessageDelayed(MSG_LAST_STEP, 3000);
     }
 
     @Override
@@ -100,15 +138,22 @@
                 findViewById(R.id.text2), findViewById(R.id.text3),
                 findViewById(R.id.text4), findViewById(R.id.image_logo_text)};
 
+        // A tap anywhere on the page skips the rest of the wait. Clicks arrive only after
+        // onCreate returns, so every delayed message below is already posted by then.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
+
         // Quick start skips the update check and initialization and shows the views without
         // animation.
         if (getAppConfig().isQuickStart()) {
-            for (View view : animViews) {
-                view.setVisibility(View.VISIBLE);
-            }
-            handler.sendEmptyMessageDelayed(0, 1000);
+            showAllViews();
+            handler.sendEmptyMessageDelayed(MSG_LAST_STEP, 1000);
         } else {
-            handler.sendEmptyMessageDelayed(1, 300);
+            handler.sendEmptyMessageDelayed(MSG_INTRO_STEP, 300);
             checkForUpdate();
             new AppInitializer(this).init();
             initApp();
